The settings dialog always hides its correction rows (temperature, distance, radiation) and its alarm rows, even though it binds them and keeps their values current. A screen that wants users to adjust these settings cannot offer them. Let a caller choose, before showing the dialog, to display the correction rows, the alarm rows, or both. Callers that choose nothing must see the same dialog as today.

When the dialog is first shown, onCreate looks up its row layouts and then sets seven of them to View.GONE: three for correction and four for the high and low alarms. Nothing in that block depends on a condition, so every caller gets the reduced dialog. The comment above it says the values are still filled afterwards, so any row made visible shows current data. The rows are ready to use, and what is missing is a way to ask for them.

The layout fields are public, so a caller could in principle change visibility from outside. That works badly: the fields are only assigned inside onCreate, so they are null before the dialog is first shown, and anything done earlier would be overwritten by the GONE calls anyway. The caller would have to reach in after show() and know which layouts belong together. I prefer two public booleans next to tempSetInfo, correctionRowsVisible and alarmRowsVisible. They follow the convention that field already sets, of being filled in before show() and read by onCreate. TempSettingManager assigns tempSetInfo directly on the dialog and calls show() afterwards, so an extra assignment there would look natural.

I want two options rather than one because the groups serve different purposes: correcting a measurement does not imply wanting alarms on it. Going down to seven separate options would be too fine, since a threshold row without its alarm switch row, or the reverse, makes little sense. Both booleans default to false, so a caller that sets neither still gets all seven rows GONE and needs no change.

Take a caller that sets correctionRowsVisible to true and leaves the other alone. At present there is nothing to set, and corrTempLayout, corrDistanceLayout and corrRadiationLayout all end up GONE. With the option, those three become View.VISIBLE, while highTempAlertLayout, highTempLayout, lowTempAlertLayout and lowTempLayout stay GONE. With both set to true, all seven are VISIBLE. I set visibility explicitly in both cases instead of merely skipping the GONE calls, so the outcome does not rest on whatever the layout resource declares.

One limit needs documenting: onCreate runs once, so changing an option after the first show() has no effect on that instance, and the field comments should say so. The description of onCreate also has to change, because it states flatly that the rows are hidden. Showing the alarm rows puts the switches in front of users, and the comment on tempSetInfo already notes that they write into the caller's object; I leave that as it is. A test should pin the visibility of all seven layouts for the four combinations of the two options, with the default combination mattering most. How the full set of rows fits on a small screen still has to be checked on a device.

@@ -74,6 +74,18 @@
       */
      public TempSetInfo tempSetInfo;
 
+     /**
+      * Set to true to show the temperature, distance and radiation correction rows. Read once in
+      * onCreate, so it only takes effect when set before the first show(); hidden by default.
+      */
+     public boolean correctionRowsVisible = false;
+
+     /**
+      * Set to true to show the high and low alarm rows, each with its switch and threshold. Read
+      * once in onCreate, like correctionRowsVisible; hidden by default.
+      */
+     public boolean alarmRowsVisible = false;
+
 
      public MMKV mmkv;
 
@@ -82,8 +94,8 @@
     }
 
     /**
-     * Runs once when the dialog is first shown: it binds all views, attaches listeners and hides
-     * the correction and alarm rows, and only then fills in the values.
+     * Runs once when the dialog is first shown: it binds all views, attaches listeners, shows or
+     * hides the correction and alarm rows as requested, and only then fills in the values.
      */
     @Override
     public final void onCreate(android.os.Bundle savedInstanceState) {
@@ -135,15 +147,18 @@
         lowTempAlertLayout = findViewById(R.id.rlLowTempAlert);
         lowTempLayout = findViewById(R.id.rl_low_temp);
 
-        // All seven correction and alarm rows start hidden, but their values are still filled
-        // below, so any row made visible shows current data.
-        corrTempLayout.setVisibility(View.GONE);
-        corrDistanceLayout.setVisibility(View.GONE);
-        corrRadiationLayout.setVisibility(View.GONE);
-        highTempAlertLayout.setVisibility(View.GONE);
-        highTempLayout.setVisibility(View.GONE);
-        lowTempAlertLayout.setVisibility(View.GONE);
-        lowTempLayout.setVisibility(View.GONE);
+        // The correction and alarm rows stay hidden unless the caller asked for their group. The
+        // values of all seven are filled below either way, so any visible row shows current data.
+        int correctionVisibility = correctionRowsVisible ? View.VISIBLE : View.GONE;
+        corrTempLayout.setVisibility(correctionVisibility);
+        corrDistanceLayout.setVisibility(correctionVisibility);
+        corrRadiationLayout.setVisibility(correctionVisibility);
+
+        int alarmVisibility = alarmRowsVisible ? View.VISIBLE : View.GONE;
+        highTempAlertLayout.setVisibility(alarmVisibility);
+        highTempLayout.setVisibility(alarmVisibility);
+        lowTempAlertLayout.setVisibility(alarmVisibility);
+        lowTempLayout.setVisibility(alarmVisibility);
 
 
 
